The password reset screen forgets where the user was whenever the system rebuilds it, for example after a rotation, a language change or a return from the background. A chosen email channel falls back to the default, and the wait before another code can be requested disappears, so the user may submit an emailed code under the wrong channel or ask for a second code too early. After a rebuild the screen should still show the chosen channel and continue the wait with the time really left, or offer a resend if it has run out. A newly opened screen starts fresh as today.

The screen keeps two pieces of progress only in ordinary fields: the channel picked in the popup, in mVerificationTypeStr, and the running countdown, in mTimer. When Android destroys and recreates the activity, a new instance gets new fields. Nothing in the popup listener or in verifyUtils puts either value anywhere that outlives the instance, so both are gone after a rebuild.

The channel loss is the more harmful one. The popup listener sets the string, the label and the icon together, and only there. After a rebuild the string is back at its field default, probably "mobile", while the text fields are probably refilled by the framework because EditText saves its own content. A user who has typed an emailed code would then submit it with the SMS channel and presumably be refused.

The countdown loss is simpler. The present timer is always created with 60000 ms and is cancelled in onDestroy, which is right for the old instance, but the new one has no idea that a code has just gone out. The get-code button comes back ready to press, although the comment in onTick says that no new code can be requested during the countdown.

Take a user who picks the second popup entry, requests a code and rotates the device 22600 ms after the countdown starts. Under the present lines the new instance has no timer and the default channel. Under the new lines mVerificationTypeStr is "email" again, its label and icon follow, and verifyUtils receives about 37400 ms, so the button's first tick reads "37s" by the integer division that the comment describes.

What I store for the countdown matters. Saving the remaining milliseconds looks natural, but that number goes stale as soon as it is written: a process killed in the background for half a minute would resume as though no time had passed. An absolute end time has no such problem, because the remainder is worked out at the moment of restoring. That is why verifyUtils records mCountdownEndTime whenever it starts.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through sleep and does not jump when the user or the network corrects the wall clock, so the wait can be neither shortened nor stretched by a time change. Its weak point is a reboot, which resets it. Instance state should not normally outlive a reboot, but I still cap the restored remainder at COUNTDOWN_MILLIS, so no odd value can lock the button for longer than one full wait.

The second example is a return after the wait is over. If the countdown ends at 500000 on that clock and the screen is rebuilt at 520000, the remainder is -20000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the same code that ends a normal countdown puts the button into its resend state. I need no separate branch for an expired wait.

That also decides what zero means. I treat mCountdownEndTime of 0 as no code having been sent from this screen, and only then does restoring leave the button alone. I do not gate the saving on mIsTimeRunning, because a rebuild after the wait has ended would then bring back the initial label although a code has already been sent. The end time stays in the field after the countdown finishes and covers both situations.

For the channel, the listener and the restore step must produce exactly the same three effects, so I move them into one method, showVerificationType, and have both call it. Repeating the label and icon assignments in the restore step would work today, but the two copies could drift apart. The listener keeps its position rule, with 0 giving "mobile" and everything else "email", and it still calls checkSubmit afterwards.

I considered reading the state in initViews, since it is given a Bundle. Whether the base class passes the saved state there or the launch extras is something I would have to check, and onRestoreInstanceState leaves no such doubt: the platform calls it only when there is state to restore, and after onCreate, when the views are bound. It also follows the framework's own restoring of the text fields through the super call, so the order is settled.

Locking the orientation or declaring the configuration changes as handled would be another way out, but neither lives in this class, and neither helps when the process is reclaimed in the background. Saving instance state covers all of these with one mechanism. A static field would survive a rotation too, but it would also leak one visit's wait into the next and would still be lost with the process.

Nothing changes for callers. Both login screens open this one through skipTpRetrievePasswordActivity, which starts a new activity without saved state, so onRestoreInstanceState does not run and the screen begins as it does now. verifyUtils is private, so giving it a duration affects only the success callback, which passes the full 60000 ms. The public popup field is still assigned on each tap, so code that reaches into the popup keeps working.

Two limits remain. A code request that is still in flight during a rebuild has no end time yet, and whether its answer reaches the new instance depends on how the presenter is attached, so I leave that alone. Restoring "mobile" also sets the label and the phone icon explicitly. The layout probably starts with the same pair, which is worth a glance, but either way it is what picking that entry shows.

A test should recreate the activity with its saved state and pin down four cases. With email chosen, the label and the submitted channel are still those of email. With a countdown partly elapsed, the button is disabled and shows the shortened remainder, not a fresh 60 seconds. With the clock moved past the end, the button is enabled with the resend label. With no code requested, the button keeps its initial state. Advancing the clock between saving and restoring is the important part, since it separates an end time from a stored remainder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,20 @@
      */
     private CountDownTimer mTimer;
     private boolean mIsTimeRunning = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends. It keeps
+     * its value after the countdown is over; 0 means no code has been sent from this screen.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys of the values that outlive a rebuild of the screen by the system.
+     */
+    private static final String STATE_VERIFICATION_TYPE = "state_verification_type";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     /**
      * Labels for the channel popup; chooseVerificationType maps position 0 to "mobile" and any
      * other position to "email", so the order in which they are added matters.
@@ -313,19 +328,26 @@
         // Position 0 selects SMS with the phone icon; any other position selects email with the
         // email icon.
         mVerificationTypePopWindow.setOnPopupItemClickListener((str, pos) -> {
-            if (pos == 0) {
-                mVerificationTypeStr = "mobile";
-                mRetrievePasswordVerificationTypeTv.setText("短信验证");
-                mRetrievePasswordTempVerificationIcon1.setImageResource(R.mipmap.bg_phone_icon);
-            } else {
-                mVerificationTypeStr = "email";
-                mRetrievePasswordVerificationTypeTv.setText("邮箱验证");
-                mRetrievePasswordTempVerificationIcon1.setImageResource(R.mipmap.bg_email_icon);
-            }
+            showVerificationType(pos == 0 ? "mobile" : "email");
             // Refreshes the button state after a choice, although the result depends only on the
             // four text mirrors.
             checkSubmit();
         });
+    }
+
+    /**
+     * Makes the given channel the current one and shows its label and icon. Used both for a choice
+     * in the popup and for a choice brought back after a rebuild.
+     */
+    private void showVerificationType(String verificationType) {
+        mVerificationTypeStr = verificationType;
+        if (verificationType.equals("mobile")) {
+            mRetrievePasswordVerificationTypeTv.setText("短信验证");
+            mRetrievePasswordTempVerificationIcon1.setImageResource(R.mipmap.bg_phone_icon);
+        } else {
+            mRetrievePasswordVerificationTypeTv.setText("邮箱验证");
+            mRetrievePasswordTempVerificationIcon1.setImageResource(R.mipmap.bg_email_icon);
+        }
     }
 
     /**
@@ -361,7 +383,7 @@
         // Only a success starts the countdown; on failure the button stays enabled for another
         // try.
         if (isSuccess) {
-            verifyUtils();
+            verifyUtils(COUNTDOWN_MILLIS);
         }
     }
 
@@ -381,16 +403,21 @@
         }
     }
 
-    private void verifyUtils() {
+    /**
+     * Counts down the given time on the get-code button. With zero or less, CountDownTimer calls
+     * onFinish at once, so the button goes straight to its resend state.
+     */
+    private void verifyUtils(long millisInFuture) {
         // Cancels any running countdown first, so two timers never write to the button at the same
         // time.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mIsTimeRunning = true;
-        // Runs 60000 ms with a tick every 1000 ms; integer division shows whole seconds, so 59400
-        // ms remaining reads "59s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms; integer division shows whole seconds, so 59400 ms remaining reads
+        // "59s".
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled on every tick, so no new code can be requested during
@@ -412,6 +439,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_TYPE, mVerificationTypeStr);
+        // The end time is saved rather than the time left, so the time spent until the rebuild
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen; a newly opened one starts fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVerificationType(savedInstanceState.getString(STATE_VERIFICATION_TYPE, "mobile"));
+
+        long countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        // Without a sent code there is nothing to resume. The time left is capped, so the button
+        // is never blocked for longer than one full countdown.
+        if (countdownEndTime > 0) {
+            verifyUtils(Math.min(COUNTDOWN_MILLIS, countdownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick or finish callback touches the views after
         // the screen is destroyed.
